Simplify how the report model is assembled. Some private helpers only pass their arguments on to the formatter or the tagged text parser, so a reader has to look them up and learns nothing new. Each field should show directly where its value comes from, with unchanged results.

Three fields of the report model go through private helpers that contain no logic. getPublishedText takes report.published and hands it to publishedFormatter.getBeforeText together with currentTime. parseTaggedText takes a text and a factory and hands both to taggedTextParser.parse in the same order. Neither helper checks, converts or defaults anything, so each one is only a second name for a call that is already short and clear.

I want the published, content and settingsAdjust fields to call the collaborators themselves, after which both helpers can go. The alternative is to keep parseTaggedText because it has two uses, but all it saves is the name of the receiver, and it repeats the signature of parse for that. getPhotoSourceText is different: the photoSource field should keep using it, because it is not a plain forward to a collaborator. In the direct parse calls I pass the arguments by position, as the helper does today. The names text and taggedTextFactory belong to the helper, and I would have to check whether parse uses the same ones.

The results stay the same. With report.published equal to 1700000000, the present code calls getPublishedText(1700000000), which calls getBeforeText(1700000000, currentTime); the new code makes that second call directly. With report.reportText equal to "Hello", parse receives "Hello" and contentTaggedTextFactory either way. The adjustment text still comes from resources.strings.reportNotificationsAdjustment and still goes with adjustmentTaggedTextFactory. The fields are also evaluated in the same order.

The one mistake to watch for is swapping the two factories. Both have the same type, so the compiler would not notice, and RalraVik's tab interface passes the same factory for both, so that screen would not reveal it either. A test should therefore pass two distinct factories and check that the content is parsed with the first and the adjustment text with the second. Both helpers are private, so no caller has to change.

@@ -34,12 +34,12 @@
         title = report.title,
         authorName = report.author,
         imageUrl = imageUrlResolver.getBestFitImage(targetWidth, report.imageVariants).path ?: "",
-        published = getPublishedText(report.published),
+        published = publishedFormatter.getBeforeText(report.published, currentTime),
         photoSource = getPhotoSourceText(report.photoSource),
-        content = parseTaggedText(report.reportText, contentTaggedTextFactory),
-        settingsAdjust = parseTaggedText(
-            text = resources.strings.asString(resources.strings.reportNotificationsAdjustment),
-            taggedTextFactory = adjustmentTaggedTextFactory,
+        content = taggedTextParser.parse(report.reportText, contentTaggedTextFactory),
+        settingsAdjust = taggedTextParser.parse(
+            resources.strings.asString(resources.strings.reportNotificationsAdjustment),
+            adjustmentTaggedTextFactory,
         ),
         onClickCallback = settingsLink,
     )
@@ -54,11 +54,6 @@
         ""
     }
 
-    private fun getPublishedText(published: Int) = publishedFormatter.getBeforeText(published, currentTime)
-
-    private fun parseTaggedText(text: String, taggedTextFactory: () -> TaggedText) =
-        taggedTextParser.parse(text, taggedTextFactory)
-
     private companion object {
         private const val COPYRIGHT = '\u00A9'
     }
